Tapping a gallery card, or one of its thumbnails, crashes when the card was built without a target fragment and its context is a themed or otherwise wrapped one instead of the Activity itself. With a fragment the viewer opens, but a hosting screen that wants the gallery id is never told it when the context is wrapped. Both should work whenever the host sits somewhere behind the card's context. If there is neither a fragment nor an Activity to open from, the tap should do nothing, and no gallery analytics event should be sent.

The tap handler treats the view's context as if it were always the screen itself. When mTargetFragment is null it casts getContext() straight to Activity, and afterwards it tests getContext() with instanceof GalleryHelper to decide whether to hand over gallery.id. Both are only right when the card was constructed with the Activity object. On Android a view's context is quite often a ContextThemeWrapper or another ContextWrapper around the Activity, for instance when a parent is inflated with its own theme or lives in a dialog.

The fragmentless branch is not a rare one. FanCamGalleryRowView builds its card with new MyEventsCardView(context), so that card has no target fragment and depends entirely on whatever context the row was given. If the row is inflated under a theme overlay, that context is probably a wrapper. The failure then depends on the layout around the card and not on the gallery, which makes it hard to connect to this class.

Take a card without a fragment whose context is a ContextThemeWrapper around an Activity that implements GalleryHelper, and a tap on position 1. Today sendGAEvent runs first, then the cast throws ClassCastException, so an opening is logged for a viewer that never appears. With the new lookup, the first step sees the wrapper, which is not an Activity, and the second step sees its base context, which is. The viewer opens at position 1, and the same walk finds the GalleryHelper and gives it the id.

The second example is quieter. With a fragment set and the same wrapped context, the viewer opens today because that branch never casts, but the instanceof check is false and setGalleryId is silently skipped. The host may then go on holding an older gallery id or none, though what it does with the id still has to be checked on its side. Under the new lines the helper is found one level down and receives gallery.id after the viewer call, the same order as now.

I want one small lookup that walks the context chain for a requested type, used for both Activity and GalleryHelper. Finding the Activity and then testing only that for GalleryHelper would be shorter, but it would stop notifying a context that is itself a GalleryHelper without being an Activity, which works today. Starting the walk at the context itself and returning the first match keeps every direct match exactly as it is. Asking callers to pass a bare Activity would only move the assumption elsewhere, and would not help views whose context is chosen by the layout inflater.

The walk has to end cleanly. It moves on only while the current context is a ContextWrapper, and stops when a context is not one or when getBaseContext() gives null. An Activity is itself a ContextWrapper, so searching for GalleryHelper from an Activity that does not implement it simply continues into the base context and ends with null, which means no call, as now.

That leaves a card with no fragment and a context with no Activity behind it, such as an application context. Today this logs the event and then fails on the cast. There is nothing to open a viewer from, so I return before the analytics call; otherwise the event would count an opening that did not happen. The check must also require mTargetFragment to be null, because a card with a fragment can open the viewer whatever its context is. The comments that speak of the Activity context and the cast stop being accurate, so their wording has to follow.

A test should pin down four cases: a bare Activity context, an Activity wrapped twice, a fragment together with a wrapped GalleryHelper host, and an application context without a fragment. The first two should open the viewer at the tapped position from the same Activity, the third should open through the fragment and still pass on gallery.id, and the last should neither throw nor send the event. The nested wrapper matters because unwrapping only one level would pass a simpler test and still fail in a themed view inside a themed dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -40,7 +41,7 @@
 
     /**
      * Null unless the fragment constructor was used, and decides whether the gallery viewer is
-     * opened from a fragment or from the Activity context.
+     * opened from a fragment or from the Activity behind the card's context.
      */
     private Fragment mTargetFragment;
 
@@ -152,21 +153,46 @@
         // through every entry starting at the tapped one.
         photos.addAll(gallery.entries);
 
+        Activity activity = findInContextChain(getContext(), Activity.class);
+        if (mTargetFragment == null && activity == null) {
+            // Nothing can open the viewer, so the tap must not be logged as an opened gallery
+            return;
+        }
+
         FirebaseAnalyticsManager analyticsManager = FirebaseAnalyticsManager.getInstance(getContext());
         analyticsManager.sendGAEvent(getContext(), R.string.ga_fancam_gallery, ElrenoGACategory.MEDIA, 0);
         if (mTargetFragment != null) {
             MediaUtil.showPhotoGallery(mTargetFragment, photos, LocalizedStringUtil.getString(getContext(), gallery.name),
                     position);
         } else {
-            // Without a fragment the context is cast to Activity, so this path needs the card to
-            // have been created with an Activity context.
-            MediaUtil.showPhotoGallery((Activity) getContext(), photos, LocalizedStringUtil.getString(getContext(),
+            // Without a fragment the viewer is opened by the Activity that hosts the card, which
+            // may sit behind one or more context wrappers.
+            MediaUtil.showPhotoGallery(activity, photos, LocalizedStringUtil.getString(getContext(),
                     gallery.name), position);
         }
         // Lets a hosting screen that implements GalleryHelper record which gallery was opened.
-        if (getContext() != null && getContext() instanceof GalleryHelper) {
-            ((GalleryHelper) getContext()).setGalleryId(gallery.id);
-        }
+        GalleryHelper galleryHelper = findInContextChain(getContext(), GalleryHelper.class);
+        if (galleryHelper != null) {
+            galleryHelper.setGalleryId(gallery.id);
+        }
+    }
+
+
+    /**
+     * Returns the first context of the given type, starting with the context itself and going on
+     * through the contexts it wraps, or null when there is none. A themed view has a wrapper as
+     * its context, not the Activity.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ?
+                    ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
 
